The app scan always collects every installed package except our own. A screen that wants only the apps a user installed, or only the system ones, has to take the whole scan and sort it out afterwards, and the count it is given at the end covers apps it never meant to show. Let the code that starts a scan say whether it wants all apps, only user-installed ones or only system ones. Items delivered along the way and the final count should both respect that choice. Scans started the way they are today must behave exactly as before.

Today the scan makes one decision about what to leave out: a package whose name equals the context's own package name is skipped. Every other package gets a new AppItem, and its systemApp flag is filled from AppPackageUtils.isSystemApp. So the scan already learns, for each package, whether it belongs to the system. It only records that answer and never acts on it.

That leaves a caller with no way to ask for less. The constructor takes a context and a callback and nothing else. A screen interested only in user-installed apps can drop items in its own callback, but the final count is taken from the list that the worker fills, so it would still include everything the screen ignored. The count and the visible rows would disagree unless the screen also kept its own tally.

The choice has three sensible values, so I prefer a small enum, AppScope, to a boolean. A single flag for hiding system apps would cover one case and would need a second flag for the opposite one, and two flags allow a combination that selects nothing. With ALL, USER_ONLY and SYSTEM_ONLY each value means something, and the call reads clearly where the task is created. The rule itself sits in includes on the enum, so the loop asks one question and holds no switch.

I considered filtering the finished list just before it is returned. That would correct the count, but each item is published as it is built, so unwanted apps would already have reached the callback. Filtering when items are handed over has the opposite fault: the rows would be right and the count wrong. The decision has to be made in the loop, before anything is added or published, because both results follow from that point.

Its exact position in the loop matters too. The lookup for the system flag moves ahead of the creation of the AppItem, into a local variable, and the scope test follows directly. A package that is left out then never reaches the label lookup from AppLabelCache or any other work that fills an item. For a package that is kept, the same flag value goes into appItem.systemApp, so isSystemApp is still called once per package and not twice.

As an example, take an empty list and 40 installed packages: this app, 30 system packages and 9 that the user installed. Under the present lines the callback gets 39 items and onCountReady(39), whatever the screen wanted. Under the new lines ALL still gives 39. USER_ONLY delivers 9 items and onCountReady(9), and SYSTEM_ONLY delivers 30 and onCountReady(30). The app's own package stays out in all three cases, because that check still comes first.

A second example concerns a list that is not empty at the start. The worker fills the caller's list in place, and items already in it are counted. If the list holds one entry beforehand and the same device is scanned with USER_ONLY, the final count is 10. The scope decides which packages are added and never touches what the caller put there, even if that entry describes a system app. Clearing or filtering those entries would be a surprise, so I state the rule in the comment beside the existing count example, which itself now has to say that 39 belongs to ALL.

Compatibility rests on the two-argument constructor. AppManagerActivity creates the task with itself and an anonymous ScanCallback, so that signature has to remain. It now delegates to the three-argument form with AppScope.ALL, for which includes returns true on every package. The ScanCallback interface gains no method either, so anonymous implementations still compile. The scope is a final field set in the constructor, before the worker can start.

One thing deserves a check: what isSystemApp answers for a preinstalled app that the user has since updated. Such a package could reasonably be put on either side. I follow whatever that helper says, because the item's systemApp flag comes from the same call, and a scope that disagreed with the flag on its own items would be worse than either reading. A null scope has no meaning here and would fail in the loop on the worker thread; I do not translate it to ALL, since callers without a preference have the shorter constructor.

A test should use a package manager that returns this app, at least one system package and at least one user package. For each scope it should compare the delivered package names and the final count, and confirm that the app's own package never appears. It should also run the two-argument constructor against ALL and expect the same items in the same order, and start once from a list with an entry in it to pin down that the entry survives and is counted.

@@ -1,7 +1,8 @@
 /*
  * Lists installed packages on an AsyncTask worker thread and turns each one, except this app's own
- * package, into an AppItem. doInBackground appends every item to the ArrayList passed as the first
- * execute argument and publishes it as it is built. onProgressUpdate hands each item to
+ * package and any outside the chosen AppScope, into an AppItem. doInBackground appends every such
+ * item to the ArrayList passed as the first execute argument and publishes it as it is built.
+ * onProgressUpdate hands each item to
  * ScanCallback.onAppFound on the UI thread. onPostExecute then reports the list's final size
  * through onCountReady and logs how long the scan took since onPreExecute.
  */
@@ -31,13 +32,53 @@
     private ScanCallback callback;
     private PackageManager packageManager;
     private Context context;
+    /**
+     * Decides which packages become items; set once in the constructor.
+     */
+    private final AppScope scope;
+
+    /**
+     * Selects packages by whether they are system apps. This app's own package is left out of
+     * every scope.
+     */
+    public enum AppScope {
+        /** System and user-installed apps alike. */
+        ALL,
+        /** Only apps that are not system apps. */
+        USER_ONLY,
+        /** Only system apps. */
+        SYSTEM_ONLY;
+
+        boolean includes(boolean systemApp) {
+            switch (this) {
+                case USER_ONLY:
+                    return !systemApp;
+                case SYSTEM_ONLY:
+                    return systemApp;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public interface ScanCallback {
         void onCountReady(int size);
         void onAppFound(BaseItem item);
     }
 
+    /**
+     * Scans with AppScope.ALL.
+     */
     public AppScanTask(Context context, ScanCallback callback) {
+        this(context, callback, AppScope.ALL);
+    }
+
+    /**
+     * @param scope which packages are delivered to the callback and added to the list; must not
+     *              be null
+     */
+    public AppScanTask(Context context, ScanCallback callback, AppScope scope) {
+        this.scope = scope;
         this.context = context;
         packageManager = context.getPackageManager();
         this.callback = callback;
@@ -60,7 +101,8 @@
     protected ArrayList doInBackground(Object[] objects) {
         LogUtil.debug("onPostExecute", "doInBackground");
         // The caller's list is filled in place and also returned, so items already in it are
-        // counted too: an empty list plus 40 packages, one being this app, gives onCountReady(39).
+        // counted too: an empty list plus 40 packages, one being this app, gives onCountReady(39)
+        // under AppScope.ALL. The scope limits what is added, never what was in the list before.
         ArrayList<BaseItem> appList = (ArrayList<BaseItem>) objects[0];
 
         // Flags of 0 request only the basic PackageInfo fields, which is enough for name, times
@@ -74,8 +116,14 @@
                 if (pInfo.packageName.equals(context.getPackageName()))
                     continue;
 
+                // Decided before the item is built, so a package outside the scope costs no label
+                // or icon lookup.
+                boolean systemApp = AppPackageUtils.isSystemApp(context, pInfo.packageName);
+                if (!scope.includes(systemApp))
+                    continue;
+
                 AppItem appItem = new AppItem();
-                appItem.systemApp = AppPackageUtils.isSystemApp(context, pInfo.packageName);
+                appItem.systemApp = systemApp;
                 appItem.viewType = BaseItem.VIEW_TYPE_DETAIL;
                 appItem.packageName = pInfo.packageName;
                 appItem.label = AppLabelCache.getInstance().getLabel(appItem.packageName);
